The weather screen's hazard banner only ever shows the first two hazards in a weather report. Any further alert for the location, such as a third warning issued at the same time, is silently dropped, and the user has no sign that it exists. Separately, a hazard that arrives without a description still gets a tappable "more info" area, and tapping it crashes the screen. The banner should list every hazard in the report, each with its own expand and collapse toggle. It should offer more information only for hazards that actually have a description.

Today the hazard part of setupTabsAndHazards is written for exactly two slots. It checks whether weatherReport.hazards has more than zero entries and fills hazardTextOne and hazardMoreOne from entry 0. If the list has more than one entry it shows hazardLayoutTwo and fills hazardTextTwo and hazardMoreTwo from entry 1. Nothing ever reads entry 2 or beyond. The click side matches this: moreInfoClickListener compares the tapped view against hazardMoreOne and hazardMoreTwo, flips hazardOneExpanded or hazardTwoExpanded, and then indexes the hazards list with a which of 0 or 1. The two slots are hard-wired into the fields, the setup and the listener, so extra hazards cannot simply be passed through.

The cause is that hazard rows are modelled as named fields rather than as a sequence. For a hunter, a stack of alerts such as wind, freeze and fire danger on the same day is the case where the banner matters most, and that is exactly the case that loses information.

The second weakness sits in the same lines. The link text is only set when a hazard's "desc" entry is non-null, but setOnClickListener(moreInfoClickListener) runs unconditionally, as the existing comment admits. If the user taps that link area, which is probably blank in the layout, the listener calls get("desc").toString() on a null and throws. The listener also starts with which = -1 and tv and more null, so any view other than the two known links would fail on hazards.get(-1). Neither path can be reached intentionally, but both are brittle. Because I am rewriting the listener anyway, the fix belongs to this feature rather than being a separate guard.

My approach is to turn the two slots into an ordered set of rows. I replace hazardOneExpanded and hazardTwoExpanded with three fields: an ArrayList of hazard text views, an ArrayList of link views, and a boolean array of expansion flags, one per hazard, indexed in report order. The two rows that already exist in the layout stay in use for hazards 0 and 1, so a report with one or two hazards looks exactly as it does now. For index 2 onward I build extra rows in code and insert them into hazardLayoutTwo's parent, directly after hazardLayoutTwo, so they appear in order beneath the existing rows.

One alternative the code suggests is to keep the two layout rows and pack a summary such as "and N more" into the second one. That still hides the hazards themselves, and it needs a separate way to reach them, so it trades one gap for another. Another alternative is to drop the layout rows entirely and build every row in code. That would break the styling the layout already defines and would also change the one-hazard and two-hazard cases, which work today. Reusing the declared rows and cloning the second row's look for the rest keeps the existing appearance as the template.

Each extra row is a LinearLayout whose orientation and padding copy hazardLayoutTwo. Its layout params are a copy of hazardLayoutTwo's width and height; the parent converts them to its own type when the row is added. Each row holds two TextViews whose text size, colour, typeface and padding are copied from hazardTextTwo and hazardMoreTwo. The text view goes first and the link second, which lets the caller fetch them with getChildAt(0) and getChildAt(1). The placement assumes the hazard rows share a parent that stacks its children, which is probably a vertical LinearLayout in the layout file. That assumption needs a look at the layout before I rely on it. If the parent overlays its children, the extra rows would stack on top of each other.

The per-row work lives in one helper that takes a hazard index and the pair of views. It sets the type text, records both views in the lists so that list positions match hazard indices, and attaches moreInfoClickListener with an underlined "MORE INFO" only when "desc" is non-null. Rows for hazards without a description get no listener at all, so the NPE path goes away. Their link text is left untouched, exactly as the present code leaves it. The underline span, which is currently built three times with the same two lines, moves into a small helper that returns the underlined text for a given string.

Because the helper appends to the lists, it must run in strict index order: 0, then 1, then 2 onward. The setup does that. Before filling any rows it clears both lists and sizes the flag array to hazards.size(), so all flags start collapsed, which matches the old initial false values. setupTabsAndHazards only runs from onDataParsed, once per activity instance, so duplicate extra rows are not a concern. If the method were ever called twice, the layout rows would simply be rebound, but the extra rows would be added again. That is worth remembering if a refresh action arrives later.

The listener now finds its row by looking the tapped view up in the list of link views. If the view is not one of them, it returns without doing anything, so the -1 index can no longer reach the hazards list. It then flips that row's flag and proceeds as before: collapsed shows the type alone with "MORE INFO", and expanded shows the type, a space and the description with "LESS INFO". Each row still keeps its own toggle, and the comment saying so is updated to speak of "the others" rather than "the other".

The comment above the old first-hazard block, which says the listener is attached either way, becomes false and goes away with that block. The new helper carries its own comment stating that the link appears only with a description. The visibility handling does not change: hazard_alert is VISIBLE when there is at least one hazard and GONE otherwise, and hazardLayoutTwo is shown only when there are at least two. The loading dialog is still dismissed at the end.

Here is an example. Suppose a report's hazards list holds three maps: type "Wind Advisory" with a description, type "Freeze Warning" with a description, and type "Red Flag Warning" with desc null. Under the present lines, the banner shows Wind Advisory and Freeze Warning, and Red Flag Warning is never displayed. Under the new lines, a third row appears below Freeze Warning reading Red Flag Warning, with no link and no listener. Tapping Freeze Warning's link expands only that row, to "Freeze Warning " followed by its description, and changes its link to LESS INFO.

A second example: a report with one hazard of type "Heat Advisory" and desc null. Today hazardTextOne shows Heat Advisory, and hazardMoreOne has no text but still has the listener, so tapping where the link would sit throws a NullPointerException from toString on a null. With the change, the same row shows Heat Advisory with no listener, and tapping does nothing.

The new code needs ViewGroup for the parent and the copied layout params, TypedValue so the text size is copied in pixels with COMPLEX_UNIT_PX rather than being read back as scaled units, and ArrayList for the lists. All three come from the platform or the standard library. No names used by other classes change. weatherReport, location and valueOrDash stay as they are, and only package-private bookkeeping fields inside this activity are replaced.

A test should pin down several things. It should build the activity with a report of three or more hazards and check that one row exists per hazard, with the texts in report order. It should tap the link of the third hazard and check that only that row expands and that the label switches to LESS INFO. It should check that a hazard with a null description shows no link and survives a performClick on its link view. Finally, it should confirm that one-hazard and zero-hazard reports leave hazardLayoutTwo and hazard_alert in the states they have today.

@@ -8,8 +8,10 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.milarix.hunting.ResponseCallback;
 import com.milarix.hunting.locationDetails.LocationSave;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -69,8 +72,10 @@
 	private String mapAdSpace;
 	FrameLayout fullScreenContainer;
 	FrameLayout bannerContainer;
-	boolean hazardOneExpanded = false;
-	boolean hazardTwoExpanded = false;
+	// one entry per hazard in the weather report, in report order
+	ArrayList<TextView> hazardTexts = new ArrayList<TextView>();
+	ArrayList<TextView> hazardMores = new ArrayList<TextView>();
+	boolean[] hazardExpanded = new boolean[0];
 	String weatherType;
 	private final String flurryLogTag = "FlurryAdServingAPI";
 	
@@ -231,31 +236,30 @@
     	// "seven" or "solunar".
     	tabHost.setCurrentTabByTag(weatherType);
     	
-    	// set up the hazard checks
-        if (weatherReport.hazards.size() > 0) 
+    	// set up the hazard checks, one row per hazard in report order
+    	int hazardCount = weatherReport.hazards.size();
+    	hazardExpanded = new boolean[hazardCount];
+    	hazardTexts.clear();
+    	hazardMores.clear();
+        if (hazardCount > 0) 
         {
            	findViewById(R.id.hazard_alert).setVisibility(View.VISIBLE);
-           	hazardTextOne.setText(((Map) weatherReport.hazards.get(0)).get("type").toString());
-        	// add an underline to the hazard more link
-        	SpannableString spanOneTmp = new SpannableString("MORE INFO");
-        	spanOneTmp.setSpan(new UnderlineSpan(), 0, spanOneTmp.length(), 0);
-        	// The link text is set only when the hazard has a description, but the click listener
-        	// is attached either way.
-        	if (((Map) weatherReport.hazards.get(0)).get("desc") != null)
-        		hazardMoreOne.setText(spanOneTmp);
-           	hazardMoreOne.setOnClickListener(moreInfoClickListener);
-        	
-           	if (weatherReport.hazards.size() > 1) 
+           	bindHazard(0, hazardTextOne, hazardMoreOne);
+           	
+           	if (hazardCount > 1) 
            	{
                	hazardLayoutTwo.setVisibility(View.VISIBLE);
-               	hazardTextTwo.setText(((Map) weatherReport.hazards.get(1)).get("type").toString());
+               	bindHazard(1, hazardTextTwo, hazardMoreTwo);
                	
-            	// add an underline to the hazard more link
-            	SpannableString spanTwoTmp = new SpannableString("MORE INFO");
-            	spanTwoTmp.setSpan(new UnderlineSpan(), 0, spanTwoTmp.length(), 0);
-            	if (((Map) weatherReport.hazards.get(1)).get("desc") != null)
-            		hazardMoreTwo.setText(spanTwoTmp);
-               	hazardMoreTwo.setOnClickListener(moreInfoClickListener);
+               	// hazards past the second get rows built like the second one, placed after it
+               	ViewGroup hazardParent = (ViewGroup) hazardLayoutTwo.getParent();
+               	int insertAt = hazardParent.indexOfChild(hazardLayoutTwo) + 1;
+               	for (int i = 2; i < hazardCount; i++)
+               	{
+               		LinearLayout row = createHazardRow();
+               		hazardParent.addView(row, insertAt++);
+               		bindHazard(i, (TextView) row.getChildAt(0), (TextView) row.getChildAt(1));
+               	}
            	}
            	else 
            	{
@@ -269,6 +273,64 @@
         // dismiss the loading dialog
         if (loadingDialog!= null)
         	loadingDialog.dismiss();
+    }
+    
+    /**
+     * Fill one hazard row with the type of the hazard at the given position in the weather
+     * report. Rows must be bound in report order. The link offers more information, and reacts
+     * to taps, only when the hazard has a description.
+     */
+    private void bindHazard(int which, TextView text, TextView more)
+    {
+    	Map hazard = (Map) weatherReport.hazards.get(which);
+    	text.setText(hazard.get("type").toString());
+    	hazardTexts.add(text);
+    	hazardMores.add(more);
+    	if (hazard.get("desc") != null)
+    	{
+    		more.setText(underlined("MORE INFO"));
+    		more.setOnClickListener(moreInfoClickListener);
+    	}
+    }
+    
+    /**
+     * Build a row for a hazard past the second, styled after the second hazard row so that all
+     * rows look alike. The hazard text is the first child and the link the second.
+     */
+    private LinearLayout createHazardRow()
+    {
+    	LinearLayout row = new LinearLayout(this);
+    	row.setOrientation(hazardLayoutTwo.getOrientation());
+    	row.setPadding(hazardLayoutTwo.getPaddingLeft(), hazardLayoutTwo.getPaddingTop(),
+    			hazardLayoutTwo.getPaddingRight(), hazardLayoutTwo.getPaddingBottom());
+    	row.setLayoutParams(new ViewGroup.LayoutParams(hazardLayoutTwo.getLayoutParams()));
+    	
+    	TextView text = new TextView(this);
+    	copyTextStyle(hazardTextTwo, text);
+    	row.addView(text, new LinearLayout.LayoutParams(hazardTextTwo.getLayoutParams()));
+    	
+    	TextView more = new TextView(this);
+    	copyTextStyle(hazardMoreTwo, more);
+    	row.addView(more, new LinearLayout.LayoutParams(hazardMoreTwo.getLayoutParams()));
+    	return row;
+    }
+    
+    // give a built text view the look of one from the layout
+    private void copyTextStyle(TextView source, TextView target)
+    {
+    	target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+    	target.setTextColor(source.getTextColors());
+    	target.setTypeface(source.getTypeface());
+    	target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+    			source.getPaddingRight(), source.getPaddingBottom());
+    }
+    
+    // underline link text for the hazard more link
+    private SpannableString underlined(String text)
+    {
+    	SpannableString span = new SpannableString(text);
+    	span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
+    	return span;
     }
     
     
@@ -350,29 +412,16 @@
 		@Override
 		public void onClick(View v) 
 		{
-			TextView tv = null;
-			TextView more = null;
-
-			int which = -1;
-			boolean expanded = false;
-			if (v == hazardMoreOne) 
-			{
-				tv = hazardTextOne;
-				more = hazardMoreOne;
-				which = 0;
-				// Each hazard keeps its own toggle, so expanding one leaves the other's state
-				// unchanged.
-				hazardOneExpanded = !hazardOneExpanded;
-				expanded = hazardOneExpanded;
-			}
-			else if (v == hazardMoreTwo) 
-			{
-				tv = hazardTextTwo;
-				more = hazardMoreTwo;
-				which = 1;
-				hazardTwoExpanded = !hazardTwoExpanded;
-				expanded = hazardTwoExpanded;
-			}
+			// find which hazard row's link was tapped
+			int which = hazardMores.indexOf(v);
+			if (which < 0)
+				return;
+			TextView tv = hazardTexts.get(which);
+			TextView more = hazardMores.get(which);
+			// Each hazard keeps its own toggle, so expanding one leaves the others' state
+			// unchanged.
+			hazardExpanded[which] = !hazardExpanded[which];
+			boolean expanded = hazardExpanded[which];
 			
 			// add more info if it's not there
 			String hazardType = ((Map) weatherReport.hazards.get(which)).get("type").toString();
@@ -391,9 +440,7 @@
 				moreText = "LESS INFO";
 			}
 			// underline the link text
-			SpannableString moreWord = new SpannableString(moreText);
-			moreWord.setSpan(new UnderlineSpan(), 0, moreWord.length(), 0);
-			more.setText(moreWord);
+			more.setText(underlined(moreText));
 		}
 	};
 
